The checks that a non-numeric length makes the scan return null rest on a CRC typed in by hand. The "60O5" case ends in a literal CRC, and nothing confirms that it matches the altered text. If it does not match, the processor rejects the string at the CRC check and never reaches length parsing, yet the test still passes. The lettered layout has no non-numeric-length case at all, even though the file says both layouts are covered. These cases should carry a CRC that is correct by construction, so each null can only come from the bad length.

The test builds its QRs by hand, and every one ends in a four-digit hex CRC-16/CCITT-FALSE. For the good fixtures this is self-checking. If `NEW_QR` or `OLD_STATIC` carried a wrong CRC, `scan` would return null, `new JSONObject(null)` would throw, and the test would fail. Negative cases do not have that safety net.

The last assertion in `failedScanAfterAGoodOneGivesNull` scans a string with `60O5` where the city length should be. It ends in `6304B279`, and the comment beside it claims "a right CRC". Nothing in the file backs that claim up. If `B279` is off by one bit, `scan` returns null because the CRC does not match, and the length-parsing path is never exercised. The assertion passes whether or not the processor copes with a non-numeric length.

I don't want to check that literal by hand once and trust it afterwards. I'd rather let the test compute the CRC. A small static helper in the test class can take the QR text up to and including the CRC tag and its length, `6304` in the EMV layout and `A904` in the lettered one. It computes CRC-16/CCITT-FALSE over those characters: polynomial 0x1021, initial value 0xFFFF, no reflection, no final xor, the value masked to 16 bits after every shift. It then appends the result as four uppercase hex digits. That only uses the standard library and keeps the hand-built style of the fixtures.

A helper like this only helps if it follows the same convention the processor accepts. That is probably the EMV rule, where the CRC covers everything before its value, including the `6304` or `A904` prefix. To pin this down, I'll add a test that strips the last four characters from `NEW_QR`, `OLD_STATIC` and `OLD_DYNAMIC` and expects the helper to rebuild each string exactly. The processor already accepts those three in the good-path tests. So if the helper agrees with all three, any string it signs has a CRC the processor will accept. As a side effect, the fixtures can no longer drift from their CRCs unnoticed.

With the helper in place, the bad-length case gets a matching control. First, the same body with `6005Lagos` instead of `60O5Lagos`, signed by the helper, must give a non-null result on the reused processor. This body is the additional-data fixture without its tag 62, so it is a plain valid QR. Then the `60O5` body, also signed by the helper, must give null. The only differences between the two inputs are the letter O in the length and the CRC computed for it, so the null can only come from length parsing. Under the present lines, the string ending `B279` gives null, but the reason is unknown. Under the new lines, the `6005` control gives a JSON string and the `60O5` variant gives null, with a CRC known to be right.

The lettered layout gets the same treatment. The processor first scans `OLD_STATIC` successfully, which also extends the reuse check in this test to the second layout. Then it scans a copy of `OLD_STATIC` whose city field reads `0CO5Lagos` instead of `0C05Lagos`, signed over the text through `A904`. The good `OLD_STATIC` acts as the control, because it differs only in that one length character and its CRC. Today there is no case where a lettered-layout length is not a number, although the file header claims both layouts are covered.

I'm leaving `badCrcIsRejected` and the additional-data test alone. Their literals are either good fixtures that their own assertions already validate, or deliberate corruptions of those fixtures. The fixture check also makes the replacements in `badCrcIsRejected` meaningful, since `4EAE` and `6EF6` are now certain to differ from the true CRCs. The class comment that says each QR ends in its CRC should mention that this is now checked. The comment beside the bad-length case should say that the CRC is computed, not written in.

One edge case: `String.format("%04X", ...)` pads CRCs below 0x1000 with zeros, which matches the fixed four-character CRC field. Every character in these strings is ASCII, so treating each `char` as a byte in the CRC loop matches a byte-wise computation.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** QRs built by hand (TLV with 2-digit lengths), each ending in its CRC-16/CCITT-FALSE. */
+/**
+ * QRs built by hand (TLV with 2-digit lengths), each ending in its CRC-16/CCITT-FALSE; the
+ * fixtures are checked against {@link #sign}, which signs the broken QRs built below.
+ */
 public class MasterPassProcessorTest {
     // EMV QR with tag 26, which the tables don't list
     static final String NEW_QR = "00020101021104155123456789012342610NG0001ACCT5204581253035665802NG5914MAMA PUT FOODS6005Lagos63044EAF";
@@ -24,6 +27,19 @@
 
     private static JSONObject scan(String qr) throws Exception {
         return new JSONObject(new MasterPassProcessor().scan(qr));
+    }
+
+    /** Appends the CRC-16/CCITT-FALSE of everything up to and including the CRC tag and length. */
+    private static String sign(String unsigned) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < unsigned.length(); i++) {
+            crc ^= unsigned.charAt(i) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+                crc &= 0xFFFF;
+            }
+        }
+        return unsigned + String.format("%04X", crc);
     }
 
     /**
@@ -63,6 +79,15 @@
     }
 
     @Test(timeout = 5000)
+    public void handBuiltQrsCarryTheirOwnCrc() {
+        // sign must agree with the fixtures the processor accepts, so a QR it signs can only be
+        // rejected for something other than its CRC.
+        for (String qr : new String[] {NEW_QR, OLD_STATIC, OLD_DYNAMIC}) {
+            assertEquals(qr, sign(qr.substring(0, qr.length() - 4)));
+        }
+    }
+
+    @Test(timeout = 5000)
     public void additionalDataEndingEarlyKeepsTheTagsAfterIt() throws Exception {
         // Tag 62 has length 09 and holds sub-tag 01 of length 05, B0001; tag 63 after it must
         // still be read as the CRC.
@@ -78,7 +103,11 @@
         MasterPassProcessor p = new MasterPassProcessor();
         assertNotNull(p.scan(NEW_QR));
         assertNull(p.scan(NEW_QR.replace("4EAF", "4EAE")));
-        // a length that is no number, under a right CRC
-        assertNull(p.scan("0002010102125204581253035665802NG5914MAMA PUT FOODS60O5Lagos6304B279"));
+        // a length that is no number, under a CRC computed by sign; the same QR with 05 scans
+        assertNotNull(p.scan(sign("0002010102125204581253035665802NG5914MAMA PUT FOODS6005Lagos6304")));
+        assertNull(p.scan(sign("0002010102125204581253035665802NG5914MAMA PUT FOODS60O5Lagos6304")));
+        // the same in the lettered layout, where OLD_STATIC with 0C05 is the good twin
+        assertNotNull(p.scan(OLD_STATIC));
+        assertNull(p.scan(sign("11001651234567890123460A14MAMA PUT FOODS0B0458120CO5Lagos0D02NG0E03566A904")));
     }
 }
